The community tab can get stuck. If the page stops making progress before it is complete and no error arrives, the loading indicator stays up indefinitely and the user never gets the empty view with its refresh button.

Treat a load that reports no progress for twenty seconds as failed: stop it, hide the indicator and show the empty view. A slow load that keeps advancing must be left alone, and time while the tab is hidden must not count. Refresh must also work when the very first load never delivered a page.

The loading indicator is driven only by onProgressChanged. Any value below 100 calls showLoading, and only a value of 100 or more calls hideLoading. That is fine as long as every load eventually reports 100, either because it succeeds or because the web view gives up with an error. It leaves a hole for a load that does neither: a server that accepts the connection and then goes quiet, or a mobile network that drops packets without closing anything.

The failure handling has the same blind spot. According to the comment on loadFailed, the field is cleared on page start, set by the error callbacks and read on page finish. A silent stall produces neither an error nor a finish, so nothing reads the flag and nothing picks the empty view. The user has an indicator that never ends and no refresh button to press.

What is missing is a notion of time. I want each load watched by a timer that every progress report pushes back, and a stall handled as one more kind of failure. I measure silence rather than total duration, because a heavy page on a poor connection can legitimately take a long time, and cutting it off while it still advances would make things worse than today.

Take a load that reports 10 and then nothing. Under the present lines, onProgressChanged gets 10, calls showLoading, and that is the last thing that happens. Under the new lines the same call also runs watchLoad, which schedules the check for 20000 ms later. When it fires, onLoadStalled sets loadFailed to true, stops the load, hides the indicator and shows the empty view.

Now take a slow but healthy load: 10 at the start, 60 after fifteen seconds, 100 after thirty. Today the indicator shows until the 100 and then goes. With the timer, the report of 60 moves the deadline to thirty-five seconds, and the 100 arrives before that and removes the pending check. The indicator goes at the same moment as before and the empty view never appears, although the load as a whole took longer than twenty seconds.

The order inside onLoadStalled matters. Calling stopLoading may well make the web view report a finish, and probably a progress of 100 as well. Since the flag is read on page finish, it has to be true before stopLoading is called; otherwise the finish could choose the web page for a load that has just been abandoned. So loadFailed is set first and the two views are switched last.

Hiding the web view brings an obligation to bring it back. The finish listener probably sets both views on a successful retry, but I would rather not depend on that for a view this code hides itself. So when progress reaches 100 and loadFailed is false, onProgressChanged makes the web view visible. If the 100 comes from the stop itself, loadFailed is still true and the empty view stays in charge. For an ordinary load the web view is presumably visible already, and the call changes nothing.

The refresh path needs attention too, because stopping a first load creates a situation that reload does not serve. If nothing was ever committed, the web view has no current page, and reload has nothing to repeat. The button would be offered and then do nothing. In reloadWebView I therefore check getUrl: when it is empty I load H5Path.communityHomeUrl again, the same address initView2 uses, and otherwise I keep calling reload as now. The click delegate casts its target to this fragment and probably ends up in reloadWebView; that is worth confirming, since a direct call to reload from there would miss this case.

I also start the timer in initView2 and in reloadWebView, not only from progress reports. A load might go silent before it reports anything, and then there would be no call to hang the timer on. In reloadWebView, watchLoad comes after the web view call and inside the same try block. If webView is already null, the exception is thrown first and swallowed as today, so no timer is scheduled for a destroyed page and the documented lack of effect still holds.

Visibility is the other edge. onVisibleChanged is empty at present, yet it tells me exactly what I need: a page behind another tab may be throttled, and declaring it dead there would greet the returning user with a failure that nobody was waiting through. When the fragment is hidden I remove the pending check, and while pageHidden is true watchLoad only records that a load is running. When the fragment becomes visible again and loadRunning is still true, the load gets a fresh twenty seconds. pageHidden starts as false, so a first load is watched even if the visibility callback arrives late.

I considered putting the timing into the web view client or the lifecycle listener, since those already deal with failure. Neither sees intermediate progress, though, and progress is what separates slow from stuck. The fragment already receives it, owns the indicator and holds both views, so the whole decision fits here without a new channel between classes. The check itself is a small named inner class that does nothing but call onLoadStalled.

For scheduling I use a Handler on the main looper instead of postDelayed on the web view. Everything the check touches belongs to the main thread, and a view's own queue behaves differently while the view is detached. The handler must not outlive the page, so onDestroy removes the check straight after the super call, before the web view is torn down and the field becomes null. As both run on the main thread, the check cannot slip in between.

The twenty seconds are a judgement. Much shorter would punish networks with long pauses, and much longer would leave people staring at the indicator. One cost I accept is that a page stuck at, say, 80 with some content drawn is also replaced by the empty view. It sits under a loading indicator at that point, so it is probably not comfortable to use anyway, and progress alone does not tell me whether what has been drawn is worth keeping.

A test should pin down the boundaries with a controllable main looper. Progress 10 followed by twenty silent seconds gives loadFailed true, a stopped load and a visible empty view. A further report before the deadline postpones it, and 100 cancels it. Hiding the fragment suspends the check and showing it again grants a full period. Destroying the fragment leaves nothing pending. Finally, reloadWebView with an empty current address should load the home page, and with a present one should call reload.

@@ -4,10 +4,14 @@
  * instead. loadFailed tracks failure: the page lifecycle listener clears it when a page starts,
  * the web client sets it on errors, and the listener reads it on finish to pick which view to
  * show. Progress updates toggle the loading indicator, and login and logout events reload the
- * page.
+ * page. A load that stays silent for STALL_TIMEOUT_MS while the fragment is visible is stopped
+ * here and treated as failed, so the loading indicator cannot stay up forever.
  */
 package com.belnovia.belnovia.business.community;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,11 +45,28 @@
     public View emptyView;
     public View refreshButton;
     /**
-     * Cleared on page start, set by the error callbacks and read on page finish.
+     * Cleared on page start, set by the error callbacks or by a stalled load, and read on page
+     * finish.
      */
     public boolean loadFailed = false;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * How long a visible load may go without a progress report before it counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 20000L;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final StallCheck stallCheck = new StallCheck();
+    /**
+     * True from the start of a load until it reaches 100 or stalls.
+     */
+    private boolean loadRunning = false;
+    /**
+     * The stall timer does not run while this is true.
+     */
+    private boolean pageHidden = false;
 
     @Override
     public final int getLayoutId() {
@@ -77,6 +98,8 @@
         webView.registerHandler("getStatusBarHeight", new GetStatusBarHeight(activity));
         // The page is loaded once here; later loads go through reloadWebView.
         webView.loadUrl(H5Path.communityHomeUrl);
+        // Started here too, in case the load never reports any progress.
+        watchLoad();
 
         // Observed with the fragment as owner rather than the view lifecycle, so these stay
         // attached for the fragment's whole life.
@@ -89,12 +112,20 @@
 
     @Override
     public final void onVisibleChanged(boolean visible) {
-
+        pageHidden = !visible;
+        if (!visible) {
+            stallHandler.removeCallbacks(stallCheck);
+        } else if (loadRunning) {
+            // Time spent hidden does not count, so the load gets a full period again.
+            watchLoad();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        loadRunning = false;
+        stallHandler.removeCallbacks(stallCheck);
         if (webView != null) {
             // Removed from its parent before destroy, so the layout no longer holds it.
             ViewGroup viewGroup = (ViewGroup) webView.getParent();
@@ -114,21 +145,65 @@
 
     @Override
     public final void onProgressChanged(WebView webView, int newProgress) {
-        // The loading indicator stays until progress reaches 100.
+        // The loading indicator stays until progress reaches 100 or the load stalls.
         if (newProgress < 100) {
             showLoading();
+            watchLoad();
         } else {
+            loadRunning = false;
+            stallHandler.removeCallbacks(stallCheck);
+            if (!loadFailed) {
+                // An earlier stall may have hidden the page.
+                webView.setVisibility(View.VISIBLE);
+            }
             hideLoading();
         }
     }
 
     /**
+     * Marks a load as running and restarts the stall timer, unless the fragment is hidden.
+     */
+    private void watchLoad() {
+        loadRunning = true;
+        stallHandler.removeCallbacks(stallCheck);
+        if (!pageHidden) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up on a silent load and shows the empty view with its refresh button.
+     */
+    final void onLoadStalled() {
+        loadRunning = false;
+        // Set before stopLoading, which may itself trigger a page finish that reads the flag.
+        loadFailed = true;
+        webView.stopLoading();
+        hideLoading();
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    final class StallCheck implements Runnable {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    }
+
+    /**
      * If onDestroy has already set webView to null, the NullPointerException is caught and the
-     * call has no effect.
+     * call has no effect. If no page has ever arrived, the home page is loaded afresh.
      */
     public final void reloadWebView() {
         try {
-            webView.reload();
+            if (TextUtils.isEmpty(webView.getUrl())) {
+                // The first load was stopped before it delivered a page to reload.
+                webView.loadUrl(H5Path.communityHomeUrl);
+            } else {
+                webView.reload();
+            }
+            watchLoad();
         } catch (Exception e) {
         }
     }
